The initial-day repository can only fetch one day by its type. Listing the days fails: query and the list variants return null, getCount returns 0, and the one-level and light single-item queries return null. A settings screen that offers the choice of week start day needs every initial day. Other code needs to know how many are stored. Please make the repository list all initial days, or the single match of a specification, as detached objects. Counts should report real numbers, and the level variants should give what their plain counterparts give. A non-null specification of a foreign type should fail the same way queryForFirst fails.

Today the repository reads the database in exactly one place, queryForFirst. It casts the specification to RealmInitialDaySpecification.UniqueResult and opens a Realm from mRealmConfiguration. It asks the specification for its RealmInitialDay, maps any hit through mRealmInitialDayToInitialDayMapper and closes the Realm. Every other read method is a stub. query, queryOneLevel and queryTwoLevelsLightQuery return null. queryForFirstOneLevel and queryForFirstLightQuery return null. getCount() and getCount(Specification) both return 0. The header comment says this outright: queryForFirst is the only Repository method that reads the database.

That leaves a real gap for reference data. Initial days are the days a week can start on, so their natural use is to offer them as a choice. A choice needs the whole set, and there is no way to get it. Someone calling query(null) gets null back. Someone calling getCount() gets 0, which is wrong whenever the table has rows. The null is worse than an empty list, because a caller that iterates the result without checking crashes.

I want query to serve two cases. With a null specification it returns every stored initial day. With a specification it returns the single match of that specification, or an empty list when nothing matches. The specification must be a UniqueResult, which is the only specification shape this repository already understands. The cast also works for null without any branching, because casting null in Java yields null rather than throwing. So I can keep the cast as the first statement, exactly as queryForFirst does. That keeps the promise that a foreign specification type throws ClassCastException before any Realm is opened.

For the null case I query the table directly with realm.where(RealmInitialDay.class).findAll(). This is plain Realm API from a library the file already uses. It only needs RealmResults imported, plus ArrayList for the list I fill. I could have looked for a collection-style specification instead, and the specification package probably has room for one. But nothing this repository currently handles gives a list, and reference data has no filter worth modelling yet. I avoid sorting by a field, since that would mean guessing a field name on RealmInitialDay. The list therefore comes back in whatever order the database returns it, and the doc comment says exactly that rather than promising an order.

The detached-object rule from queryForFirst matters even more for a list. Every RealmInitialDay in the results is a managed object whose fields become unreadable once the Realm closes. So each item goes through the mapper inside the loop, and realm.close() comes only after the list is complete. I keep the file's existing shape of open, work, close without try/finally, to match queryForFirst. If the mapper throws, the Realm leaks exactly as it would in queryForFirst today. Changing that in one method alone would make the two inconsistent, and it is not what this task is about.

The single-match branch mirrors queryForFirst. It calls toUniqueResult(realm), and only if the result is not null does it map it and add it. No match therefore gives an empty list, never a list holding null.

For counting, getCount() opens a Realm, asks realm.where(RealmInitialDay.class).count(), closes the Realm and returns the long. No mapping is needed because nothing leaves the Realm. getCount(Specification) delegates: a null specification means every initial day, so it returns getCount(). Any other specification returns the size of query(specification), which can only be 0 or 1 for a UniqueResult. I considered counting inside the specification's own query, but UniqueResult only offers toUniqueResult. Going through query reuses the cast and the empty-match handling instead of duplicating them. Mapping at most one object costs nothing.

The level and light variants exist in the Repository interface, probably for entities whose related objects are copied to different depths. For initial days the mapper produces one detached InitialDay either way. Returning null from the variants only punishes callers who pick them generically across repositories. I make queryForFirstOneLevel and queryForFirstLightQuery return queryForFirst(specification), and queryOneLevel and queryTwoLevelsLightQuery return query(specification). The variants then behave exactly like their plain counterparts, including throwing ClassCastException for a foreign specification.

Some examples make the difference concrete. Take a database seeded with seven initial days. Today query(null) returns null; afterwards it returns a list of seven detached InitialDay objects. Today getCount() returns 0; afterwards it returns 7, and getCount(null) returns 7 as well. With InitialDayByTypeSpecification(2), today query gives null and getCount gives 0. Afterwards query gives a one-element list holding the type-2 day and getCount gives 1. For a type that is not stored, query gives an empty list and getCount gives 0. queryForFirstOneLevel with InitialDayByTypeSpecification(1) moves from null to the same detached InitialDay that queryForFirst returns.

One behaviour change needs stating. Today getCount(Specification) and the variants accept any object and quietly return 0 or null. Afterwards a non-null specification that is not a UniqueResult throws ClassCastException, the same way queryForFirst already does. Existing callers only use queryForFirst with InitialDayByTypeSpecification and the constructor, so none of them is affected. Nothing about queryForFirst itself changes, and the write methods, getBooleanValue, queryMaxValue, queryMinValue and getCountByInitialDayType keep their stub results.

The header comment must be rewritten, because its last sentence becomes false and its description of the read path now covers several methods. I describe the shared pattern: open per call, map to detached objects, close before returning. I also say that query and getCount accept null to mean every initial day, that the variants mirror their plain methods, and that the remaining methods still do not read the database. The field comment about opening a Realm per call stays true, since every new read follows it.

Tests should pin these down against a seeded configuration, alongside the existing repository tests. query(null).size() should equal getCount(), and both should equal the number of seeded days. query with a stored type should return exactly one item, equal in content to queryForFirst's result. query with an unknown type should return an empty list, not null. getCount with that specification should be 1 and 0 respectively. Each returned object should still have readable fields after the call, which proves the mapping happened before the close. Finally, passing a specification of another type to query should raise ClassCastException.

@@ -1,9 +1,12 @@
 /*
- * Serves initial days from the Realm database. queryForFirst opens a Realm from the stored
- * configuration and hands it to the specification, which runs its query. It then turns the hit
- * into a detached InitialDay with RealmInitialDayToInitialDayMapper and closes the Realm before
- * returning. No Realm stays open between calls, and callers never receive managed objects. Of the
- * Repository methods, queryForFirst is the only one that reads the database.
+ * Serves initial days from the Realm database. Every read opens a Realm from the stored
+ * configuration, turns what it finds into detached InitialDay objects with
+ * RealmInitialDayToInitialDayMapper and closes the Realm before returning. No Realm stays open
+ * between calls, and callers never receive managed objects. queryForFirst and query hand the Realm
+ * to a RealmInitialDaySpecification.UniqueResult, which runs its query; query and getCount also
+ * accept a null specification, which stands for every initial day. The one-level and light
+ * variants give the same results as queryForFirst and query. The other Repository methods do not
+ * read the database.
  */
 package com.quamelia.coreapp.repository.initialday;
 
@@ -17,7 +20,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,27 +67,49 @@
 
     @Override
     public InitialDay queryForFirstOneLevel(Specification specification) {
-        return null;
+        return queryForFirst(specification);
     }
 
     @Override
     public InitialDay queryForFirstLightQuery(Specification specification) {
-        return null;
+        return queryForFirst(specification);
     }
 
+    /**
+     * Lists initial days as detached copies. A null specification lists every initial day, in the
+     * order the database returns them. Otherwise the specification must be a
+     * RealmInitialDaySpecification.UniqueResult and the list holds its match, or is empty when
+     * nothing matches; any other type throws ClassCastException before a Realm is opened.
+     */
     @Override
     public List<InitialDay> query(Specification specification) {
-        return null;
+        RealmInitialDaySpecification.UniqueResult uniqueResult = (RealmInitialDaySpecification.UniqueResult) specification;
+        List<InitialDay> response = new ArrayList<>();
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        if (uniqueResult == null) {
+            RealmResults<RealmInitialDay> results = realm.where(RealmInitialDay.class).findAll();
+            for (RealmInitialDay result : results) {
+                response.add(mRealmInitialDayToInitialDayMapper.map(result));
+            }
+        } else {
+            RealmInitialDay result = uniqueResult.toUniqueResult(realm);
+            if (result != null) {
+                response.add(mRealmInitialDayToInitialDayMapper.map(result));
+            }
+        }
+        // As in queryForFirst, every item is mapped before the Realm closes.
+        realm.close();
+        return response;
     }
 
     @Override
     public List<InitialDay> queryOneLevel(Specification specification) {
-        return null;
+        return query(specification);
     }
 
     @Override
     public List<InitialDay> queryTwoLevelsLightQuery(Specification specification) {
-        return null;
+        return query(specification);
     }
 
     @Override
@@ -102,12 +129,19 @@
 
     @Override
     public long getCount() {
-        return 0;
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        long count = realm.where(RealmInitialDay.class).count();
+        realm.close();
+        return count;
     }
 
+    /**
+     * Counts every initial day for a null specification, otherwise the matches of the
+     * RealmInitialDaySpecification.UniqueResult, which are at most one.
+     */
     @Override
     public long getCount(Specification specification) {
-        return 0;
+        return specification == null ? getCount() : query(specification).size();
     }
 
     @Override
